The charm and wealth rankings can only be reloaded by calling their getters again with the same room and type. A pull-to-refresh or retry control therefore has to keep its own copy of those arguments. Let a screen reload whichever of these two rankings it has already requested, using the arguments of the latest request. It should also learn whether there was anything to reload. Existing calls must behave as before.

Today `getCharmList` and `getWealthList` take `roomId` and `type`, pass them on to the repository and forget them. The view model holds the resulting states in `charmList` and `wealthList`, but not the request that produced them. A screen that wants to reload after a failure or a swipe must therefore remember both arguments itself, and also which of the two getters it has called. That bookkeeping belongs next to the flows, because this class already owns the results.

I keep one remembered query per ranking, in `lastCharmQuery` and `lastWealthQuery`, and add `refreshCharmAndWealth()`, which passes them back through the existing getters. A single shared query would be wrong, since nothing forces the two rankings to be requested with the same room or type. A small private class with named fields reads better than a `Pair`. I limit the refresh to these two rankings because they are the ones that depend on a room as well as a type. `getRankRoomList()` is called without arguments, so repeating it is already trivial, and `getCpWealthList` needs only the `dateType` that its callers already pass.

Take `getCharmList("42", 1)` followed by `getCharmList("42", 2)`. At present, a screen that wants to reload has to supply "42" and 2 again. With the new function, `refreshCharmAndWealth()` calls `getCharmList("42", 2)`, leaves the wealth ranking alone because it has not been requested, and returns true. On a fresh view model both queries are null, so the function returns false and both flows stay at `State.Loading(false)`. The return value matters in that case: a refresh indicator that waits for a new state would otherwise have nothing to stop it.

The query is stored before the coroutine is launched, so a fetch that ends in an error can still be repeated. The room is stored as it was passed, including null. `getCharmList(null, 1)` therefore replays as the same call, and `orEmpty()` turns the null into an empty string again. Replaying a getter stores an equal query, so repeated refreshes do not drift. A refresh also starts a new collector without cancelling an earlier one, exactly like a direct call, so the existing warning about overlapping calls to `charmList` applies to it too. I leave that behaviour alone, because changing it would alter what current callers get. The fields are plain variables, which is enough as long as the getters are called from the main thread, as the fragments probably do.

The signatures of both getters stay the same, so existing calls compile and fetch as before. A test should check that a refresh on a new view model returns false and leaves both flows untouched. It should also check that, after two charm requests with different types, only the later one is repeated, and that a refresh after both rankings have been requested uses each ranking's own arguments.

@@ -30,11 +30,21 @@
     val wealthList = MutableStateFlow<State<CharmRankingResp>>(State.Loading(false))
     val cpRankResult = MutableStateFlow<State<List<CpRankBean>>>(State.Loading(false))
 
+    private class RankingQuery(val roomId: String?, val type: Int)
+
+    /**
+     * Arguments of the latest charm and wealth requests, or null while a list has not been
+     * requested.
+     */
+    private var lastCharmQuery: RankingQuery? = null
+    private var lastWealthQuery: RankingQuery? = null
+
     /**
      * Each call starts a new collector and does not cancel earlier ones, so overlapping calls
      * write to charmList in whatever order their emissions arrive.
      */
     fun getCharmList(roomId: String?, type: Int) {
+        lastCharmQuery = RankingQuery(roomId, type)
         viewModelScope.launch {
             indexRepository.getCharmList(roomId.orEmpty(), type).collect {
                 charmList.value = it
@@ -51,11 +61,27 @@
     }
 
     fun getWealthList(roomId: String?, type: Int) {
+        lastWealthQuery = RankingQuery(roomId, type)
         viewModelScope.launch {
             indexRepository.getWealthList(roomId.orEmpty(), type).collect {
                 wealthList.value = it
             }
         }
+    }
+
+    /**
+     * Repeats the latest charm and wealth requests, each with its own arguments. A list that has
+     * not been requested yet is skipped.
+     *
+     * Returns false if neither list has been requested, in which case no fetch starts and both
+     * flows keep their value.
+     */
+    fun refreshCharmAndWealth(): Boolean {
+        val charmQuery = lastCharmQuery
+        val wealthQuery = lastWealthQuery
+        charmQuery?.let { getCharmList(it.roomId, it.type) }
+        wealthQuery?.let { getWealthList(it.roomId, it.type) }
+        return charmQuery != null || wealthQuery != null
     }
 
     /**
